Profile fields are sent inside the account XML requests as the user typed them, after only the five markup characters are escaped. XML 1.0 forbids most control characters, unpaired surrogate halves, U+FFFE and U+FFFF anywhere in a document, even as entities. A stray NUL or ESC pasted into a name, address or password therefore makes the whole registration or profile-update body malformed, and the server can reject it. Text written into these elements should always form well-formed XML. Characters that can never be legal should be left out, and everything else should pass through as it does today.

Every value that toXmlString writes goes through escapeXml. That method returns null for null and otherwise runs a chain of String.replace calls. The calls turn "&", "<", ">", the double quote and the apostrophe into their entities, with "&" handled first so the new entities are not escaped again. That deals with markup characters, but it treats every other character as harmless. The string leaves the method with the same code points it came in with, apart from those five.

That assumption does not hold for XML 1.0. Its Char production allows only tab, line feed and carriage return below U+0020, then U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A NUL, a backspace, an ESC or a form feed is a well-formedness error wherever it appears. The same is true of a surrogate half with no partner, and of U+FFFE or U+FFFF. Such input comes easily from copy and paste or from a broken client. Today a first name of "Ann" followed by a NUL and "e" becomes a firstname element with the NUL inside it. The registration body that wraps it in registerrequest is then no longer XML, and a conforming parser on the server has to stop at that point. Since both postRegister and updateProfile build their bodies from toXmlString, one bad character in any field spoils the whole request.

Escaping cannot fix this. A numeric character reference such as the one for U+001B is itself forbidden in XML 1.0, so the only choices are to reject the value or to leave the character out. Rejecting would mean a new exception from a static helper. The request methods build their bodies without expecting one, so callers would suddenly need handling they do not have. Replacing the character with U+FFFD or a question mark would put text into the stored profile that the user never typed. Dropping the character keeps the rest of the value exactly as entered and always yields a legal document, so that is what I choose.

I do the filtering inside escapeXml, before the replace chain, so every element written by toXmlString gets it without touching each append. A private helper walks the string by code point with codePointAt and Character.charCount. It tests each code point against the Char ranges and returns the original string untouched when nothing has to go. That is the normal case, so ordinary input costs no extra copy. Only when the first forbidden character turns up does it start a StringBuilder holding the prefix seen so far. After that it appends each allowed code point with appendCodePoint. Walking by code point rather than by char matters here. For a well-formed pair such as an emoji, codePointAt returns the supplementary code point, which lies inside U+10000 to U+10FFFF and is kept whole. For a high or low surrogate standing alone, codePointAt returns the surrogate value itself, which falls in the gap between U+D7FF and U+E000 and is dropped. The "&"-first comment stays true, because the filter removes characters and never introduces an ampersand.

Some cases need care. Tab, line feed and carriage return stay, so multi-line addresses behave as before; a parser's own line-end handling is unchanged by this. A value made entirely of forbidden characters becomes the empty string. Its element is then written with empty content, which fits the promise in toXmlString that every element is present even when empty, and I extend that comment to say so. Null still returns null from escapeXml, so whatever toXmlString writes for a null field today is unchanged. That is a separate question and I leave it alone.

The password deserves a word. Stripping a control character changes the password that registration sends. That is still better than sending a body the server cannot parse at all. If the login path sends the password through some other route, it probably needs the same filtering to match, and that still has to be checked.

Two examples show the effect. The string "a<b" followed by ESC currently escapes to "a&lt;b" with the ESC still attached, and the result is not well-formed. With the filter it becomes "a&lt;b". The plain string "a<b & c" gives "a&lt;b &amp; c" both before and after, because the filter finds nothing to remove and hands back the same instance.

I also need to mend the comments. The header says escapeXml only keeps markup characters as text. The javadoc of escapeXml describes only the five entities, and the element-order comment says nothing about emptied values. I must not write the examples as backslash-u sequences inside comments, because the compiler translates those before parsing. So I name the characters in words instead.

A test should check several things. A string with no forbidden characters comes back with entities only, and is the same instance when nothing needs escaping. NUL, ESC, U+FFFE and U+FFFF are removed, while tab, line feed and carriage return survive. A valid surrogate pair survives intact, while a lone high or low surrogate disappears. A value of only control characters yields an empty element from toXmlString. The order and presence of the elements, and the leading password element when withPassword is true, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as private text fields with getters, and writes part of it as a run of
  * XML elements for the account requests. Every value that is written passes through escapeXml, so
- * markup characters the user typed stay text inside their element. The result has no root element
- * and is meant to be placed inside an enclosing one.
+ * markup characters the user typed stay text inside their element. Characters that XML 1.0 forbids
+ * outright, such as most control characters, are dropped there, since no escape makes them legal.
+ * The result has no root element and is meant to be placed inside an enclosing one.
  */
 package com.ge.commonframework.dataModel;
 
@@ -52,6 +53,7 @@
             xml.append("<password>").append(escapeXml(password)).append("</password>");
         }
         // The elements always follow this order, and each is present even when its value is empty.
+        // A value made only of characters that escapeXml drops is written with empty content.
         xml.append("<firstname>").append(escapeXml(firstName)).append("</firstname>");
         xml.append("<lastname>").append(escapeXml(lastName)).append("</lastname>");
         xml.append("<address>").append(escapeXml(address)).append("</address>");
@@ -66,7 +68,10 @@
 
     /**
      * Returns null for null; otherwise each of the five XML markup characters becomes its entity,
-     * so "a<b & c" becomes "a&lt;b &amp; c".
+     * so "a<b & c" becomes "a&lt;b &amp; c". Characters that XML 1.0 does not allow anywhere in a
+     * document (control characters other than tab, line feed and carriage return, unpaired
+     * surrogates, U+FFFE and U+FFFF) are removed first, so a NUL or ESC typed into a field is lost
+     * rather than making the whole request malformed.
      */
     public static String escapeXml(String value) {
         if (value == null) {
@@ -74,7 +79,36 @@
         }
         // "&" must be replaced first: if it were replaced later, the "&" of each entity just made
         // would also become "&amp;", and "<" would end up as "&amp;lt;".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
+        return stripInvalidXmlChars(value).replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Drops every code point outside the XML 1.0 Char production; a valid surrogate pair is kept
+     * whole, a lone surrogate half is dropped. Returns the same string when nothing is dropped.
+     */
+    private static String stripInvalidXmlChars(String value) {
+        StringBuilder kept = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                if (kept != null) {
+                    kept.appendCodePoint(codePoint);
+                }
+            } else if (kept == null) {
+                kept = new StringBuilder(value.length());
+                kept.append(value, 0, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept == null ? value : kept.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
